Requests fail on some devices because of the shared headers. The app name is URL-encoded since OkHttp refuses non-ASCII header values, but the device brand and model, the channel names, the oaid, boxid, product and ad ids and the version name are passed raw. One localized model name is enough to make building any request throw. Requests should go out whatever those values contain, with unacceptable text arriving URL-encoded the way the app name does. Values that are accepted today must reach the server exactly as now, and the token, Android id and package name must not be altered.

The present code already knows the rule it breaks. The comment above appName says OkHttp rejects non-ASCII characters in header values, and that one value is passed through URLEncoder. Right beside it, subChannelId and channel go straight to addHeader, and further down so do deviceBrand and deviceModel, which come from Build.MANUFACTURER and Build.MODEL. Those two are free text chosen by whoever built the device, so nothing guarantees ASCII.

The cost is out of proportion to the value. These headers describe the client, yet a bad character in any of them makes addHeader throw IllegalArgumentException and the whole request is lost. Both AdConfigClient and RetrofitConfig call applyTo on chain.request().newBuilder(), so the exception arises inside the interceptor chain. Since it is not an IOException, ordinary network error handling probably does not catch it. The model does not change between calls, so an affected device fails every time.

Take a model of "平板 10". Today addHeader("deviceModel", Build.MODEL) throws on the first character and no request exists. With the new helper the header becomes "%E5%B9%B3%E6%9D%BF+10" and the request is built. Now take "X 10". Today it is sent as "X 10", and it must still be "X 10" afterwards, not "X+10", because the server has presumably been storing and matching that form.

That second example rules out the most obvious solution, which is to wrap every value in URLEncoder.encode as appName does. It would be shorter, but it would rewrite spaces, slashes and parentheses in brand and model strings that work today. So the encoding has to be conditional: if every character is one OkHttp accepts, the value passes untouched, otherwise the whole value is encoded. The only headers whose form differs are ones that could never be sent before. appName keeps its unconditional encoding for the same reason, as an ASCII name with a space already travels with a plus sign.

I also consider replacing or dropping the offending characters. That avoids the exception, but it turns different models into the same string of question marks and loses the information the header exists to carry. OkHttp has a call for adding non-ASCII header values unchecked, but then raw UTF-8 bytes go over the wire and every proxy in between has to cope. URL-encoding is recoverable and the server already meets it in appName. Whether it decodes deviceModel too still has to be checked; until it does, it records the encoded text, which is still better than no request.

The acceptance test has to match OkHttp exactly. It takes a tab and the range from space to tilde, so control characters such as a newline are refused as well as non-ASCII ones. Checking only for codes above 127 would leave a model with a stray line break failing as before. I put the range in a small predicate of its own so the rule is stated once. An ASCII value that already contains a percent sign passes through unchanged, which leaves a slight ambiguity for a decoder, but changing it would alter what is sent today.

The helper should cover every text value this object does not control, so besides brand, model and the two channels I route oaid, boxid, product_id, adId and versionName through it. The fallbacks for oaid, boxid and adId stay where they are and are evaluated before the helper sees the value. I leave imei and deviceId alone because ANDROID_ID is a hexadecimal string, and appPackageName because Android restricts package names to ASCII. The token is a credential, and a rewritten one would simply be wrong, so it stays verbatim; the file comment should say so.

A test should pin three things on the built request: a model with non-ASCII text yields the encoded header rather than an exception, a model with a newline does too, and an ASCII model with spaces and punctuation comes out character for character. It is also worth asserting that header names and their order are unchanged, since each call only swaps which function adds the value.

@@ -3,6 +3,10 @@
  * exists, plus app, channel, device and build identifiers read from App, SpUtil, the ad and
  * device-id managers, Build and BuildConfig. Nothing is cached, so every call reads the current
  * values.
+ *
+ * Text that comes from the device, the build or another service may hold characters that OkHttp
+ * does not accept in a header. Such a value is URL-encoded, as the app name always is, and any
+ * other goes out unchanged. The token, ANDROID_ID and the package name are never rewritten.
  */
 package com.beltaro.calendar.data.api.config
 
@@ -37,26 +41,42 @@
         // ANDROID_ID is read once and sent under both imei and deviceId.
         val androidId = readAndroidId()
         builder.addHeader("Content-Type","application/json;charset=UTF-8")
-        builder.addHeader("subChannelId", App.subChannelId)
+        builder.addTextHeader("subChannelId", App.subChannelId)
         // OkHttp rejects non-ASCII characters in header values, so the localized app name is
-        // URL-encoded first.
+        // URL-encoded first. This happens whatever its text is, unlike in addTextHeader.
         builder.addHeader("appName", URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"))
-        builder.addHeader("channel", App.channel)
+        builder.addTextHeader("channel", App.channel)
         builder.addHeader("imei", androidId)
         // Missing ids become empty strings, and adId falls back to "0" when no system info or ad
         // id is present.
-        builder.addHeader("oaid", AdDeviceId.oaid ?: "")
+        builder.addTextHeader("oaid", AdDeviceId.oaid ?: "")
         builder.addHeader("umid","")
-        builder.addHeader("boxid", DeviceIDManager.boxId ?: "")
-        builder.addHeader("product_id", context.getString(R.string.product_id))
-        builder.addHeader("adId", AppDataManager.systemInfoData?.ad?.id ?: "0")
+        builder.addTextHeader("boxid", DeviceIDManager.boxId ?: "")
+        builder.addTextHeader("product_id", context.getString(R.string.product_id))
+        builder.addTextHeader("adId", AppDataManager.systemInfoData?.ad?.id ?: "0")
         builder.addHeader("appPackageName", App.packageName)
         builder.addHeader("deviceId", androidId)
-        builder.addHeader("deviceBrand", Build.MANUFACTURER)
-        builder.addHeader("deviceModel", Build.MODEL)
+        builder.addTextHeader("deviceBrand", Build.MANUFACTURER)
+        builder.addTextHeader("deviceModel", Build.MODEL)
         builder.addHeader("versionCode", BuildConfig.VERSION_CODE.toString())
-        builder.addHeader("versionName", BuildConfig.VERSION_NAME)
+        builder.addTextHeader("versionName", BuildConfig.VERSION_NAME)
         return builder
+    }
+
+    /**
+     * Adds a header whose text this object does not control. A value that OkHttp accepts is sent
+     * exactly as it is. Any other value is URL-encoded as a whole, the same form appName uses, so
+     * that an unusual device or channel name cannot make the request fail.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        val accepted = value.all { isHeaderChar(it) }
+        addHeader(name, if (accepted) value else URLEncoder.encode(value, "UTF-8"))
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        // OkHttp takes a tab and the printable ASCII range, from space to tilde. Line breaks and
+        // other control characters are refused just like non-ASCII ones.
+        return char == '\t' || char in ' '..'~'
     }
 
     private fun readAndroidId(): String {
